The binding code of the sent trail card spells out its display choices the long way. Background, cross-day marker and close state each use an if/else whose branches repeat the same setter calls with a different value, a normal close is recognised by a bare 0, and the start and end timestamps are fetched again through the same long expression wherever they are needed. This makes it easy to change one branch and forget the other. Please make each choice read as one clear decision, with the card looking exactly as it does today for every message.

The part of bindContent that fills the trail card makes three yes-or-no choices, and all three are written as an if/else whose branches call the same setters with different arguments. The isNeedBack flag picks one of two background drawables, isDifferentDay picks the visibility of crossDayView, and getCloseType picks the visibility of abnormalCloseView together with the text colour of endTimeView and crossDayView. The only information in each pair is the value that differs, yet the reader has to compare the branches to find it.

The close-type block is the weakest of the three. It has six setter calls for what is really one fact, whether the trail closed normally. The test is against a literal 0, explained only by comments above the test and inside the branch, and the colour lookup appears four times. Since rows are recycled, both branches must always set the same three properties. If someone adds a property to one branch only, a reused row keeps the previous message's look, and nothing in the present shape guards against that.

The timestamps have a similar problem. trailMessageVo.mImTrailVo.getStartTime() is written out four times and getEndTime() three times, for the two time texts, the duration, the record date and the cross-day check. The duration line is so long that the subtraction, which is the interesting part, sits at its far end. Two locals named startTime and endTime, read once at the top of the non-null block, let every later line say what it computes.

I declare those locals as long. The values are timestamps that go to formatTime, formatDate and isDifferentDay, and their difference goes to formatDuration, so the getters are probably long already. That is the one assumption to confirm when this compiles. A local for mImTrailVo itself would shorten more lines, but it needs the name and package of that type, which these lines do not mention, so I leave the remaining accesses as they are.

For the background, a single setBackgroundResource call with a conditional expression is enough. The comment above it says the background is set on every bind so that a recycled row matches the current flag, and that becomes easier to see when there is one unconditional call. The choice is used once, so a separate method would add nothing here.

Visibility is different, because the same VISIBLE or GONE choice is needed for both the cross-day marker and the abnormal-close label. I give it a small private static method, showMarker, which takes the view and a boolean. I avoid a very generic name because the class extends SendMessageViewHolder, and a private method that matched an inherited one would not compile. I still have to check that the parent chain has no showMarker with the same parameters.

The close state gets its own private method, markAbnormalClose, taking a boolean. It shows or hides the label, resolves one colour and applies it to both text views, so the end time and the cross-day marker cannot drift apart in colour. I considered leaving this inline with conditional expressions, but a named method keeps bindContent at the level of what the card shows, and the description of the red and c_gray4 states belongs beside the code that applies them. The literal 0 becomes CLOSE_TYPE_NORMAL, a private constant, so the condition explains itself and the comment inside the branch is no longer needed.

Two examples check the equivalence. Take a start of 1000, an end of 4600 and a close type of 0. Today formatDuration receives 4600 minus 1000, which is 3600, abnormalCloseView is set to GONE, and both texts get c_gray4. With the new lines startTime is 1000 and endTime is 4600, so formatDuration again receives 3600. The close type equals CLOSE_TYPE_NORMAL, so markAbnormalClose receives false, the label is GONE and the colour is c_gray4.

Now keep the same times with a close type of 2. The present condition is an equality test with 0, so 2 takes the else branch: the label becomes VISIBLE and both texts turn c_a_red. The new condition is an inequality test with the constant 0, so markAbnormalClose receives true and gives the same label and the same red. A negative close type behaves like 2 in both forms, because only 0 counts as normal.

The order of work shifts slightly. The end time is now read before the start address is fetched, and the colour is resolved once per bind where each branch resolves it twice today. Neither should be noticeable as long as the getters are plain accessors, which they probably are. The block still runs only when mImTrailVo is non-null, so the locals belong inside that check and not above it, where a missing trail would cause a failure that does not happen today.

Nothing changes for code that creates the holder. It is constructed elsewhere as new SendTrailViewHolder(context), and that call keeps compiling and gets the same object. Everything I introduce is private, and the string resources, drawables and colours used are the same ones. The comments about the duration and about the cross-day marker remain true as written, while the one about close types moves with the behaviour it describes.

A test worth having binds one holder twice in a row, first with an abnormally closed, cross-day trail whose isNeedBack is true, then with a normal same-day trail whose flag is false. After the second bind the label and the cross-day marker should be GONE, both texts should be c_gray4 and the background should be chat_bar_shape. Running the pair in the opposite order covers the other half. That pins down the recycling behaviour, which is what a mistake in these choices would break first.

@@ -18,6 +18,9 @@
 import com.belrebex.uban.R;
 
 public class SendTrailViewHolder extends SendMessageViewHolder {
+
+    // Close type of a trail that was closed normally; any other value is an abnormal close.
+    private static final int CLOSE_TYPE_NORMAL = 0;
 
     private View trailView;
     private TextView startTimeView;
@@ -62,16 +65,17 @@
             trailView.setOnLongClickListener(longClickListener);
             // The background is set on every bind so a recycled row always matches the current
             // message's flag.
-            if (vo.isNeedBack) {
-                trailView.setBackgroundResource(R.drawable.chat_bar_needback_shape);
-            } else {
-                trailView.setBackgroundResource(R.drawable.chat_bar_shape);
-            }
+            trailView.setBackgroundResource(vo.isNeedBack
+                    ? R.drawable.chat_bar_needback_shape
+                    : R.drawable.chat_bar_shape);
 
             if (trailMessageVo.mImTrailVo != null) {
-                setTextOrHide(startTimeView, DateUtils.formatTime(trailMessageVo.mImTrailVo.getStartTime()));
+                long startTime = trailMessageVo.mImTrailVo.getStartTime();
+                long endTime = trailMessageVo.mImTrailVo.getEndTime();
+
+                setTextOrHide(startTimeView, DateUtils.formatTime(startTime));
                 setTextOrHide(startAddressView, TrailLocationHelper.addressOrUnknown(trailMessageVo.mImTrailVo.getStartAddress()));
-                setTextOrHide(endTimeView, DateUtils.formatTime(trailMessageVo.mImTrailVo.getEndTime()));
+                setTextOrHide(endTimeView, DateUtils.formatTime(endTime));
                 setTextOrHide(endAddressView, TrailLocationHelper.addressOrUnknown(trailMessageVo.mImTrailVo.getEndAddress()));
                 // Distance is formatted with one decimal place before being put into the
                 // trail_distance_des string.
@@ -79,31 +83,36 @@
                         .formatDecimal(trailMessageVo.mImTrailVo.getDistance(), 1)));
                 // Duration is end time minus start time, in the timestamps' own units, passed to
                 // formatDuration; e.g. a start of 1000 and an end of 4600 give 3600.
-                setTextOrHide(durationView, DateUtils.formatDuration(trailMessageVo.mImTrailVo.getEndTime() - trailMessageVo.mImTrailVo.getStartTime()));
+                setTextOrHide(durationView, DateUtils.formatDuration(endTime - startTime));
 
-                setTextOrHide(dateView, context.getString(R.string.trail_record_time, DateUtils.formatDate(trailMessageVo.mImTrailVo.getStartTime())));
+                setTextOrHide(dateView, context.getString(R.string.trail_record_time, DateUtils.formatDate(startTime)));
                 // The cross-day marker shows when isDifferentDay reports that start and end fall
                 // on different days, and is hidden otherwise.
-                if(TrailLocationHelper.isDifferentDay(trailMessageVo.mImTrailVo.getStartTime(),trailMessageVo.mImTrailVo.getEndTime())){
-                    crossDayView.setVisibility(View.VISIBLE);
-                } else {
-                    crossDayView.setVisibility(View.GONE);
-                }
+                showMarker(crossDayView, TrailLocationHelper.isDifferentDay(startTime, endTime));
 
-                // Any close type other than 0 shows the abnormal-close label and turns the end
-                // time and cross-day marker red; type 0 hides the label and keeps them c_gray4.
-                if (trailMessageVo.mImTrailVo.getCloseType() == 0) {
-                    //正常关闭
-                    abnormalCloseView.setVisibility(View.GONE);
-                    endTimeView.setTextColor(context.getResources().getColor(R.color.c_gray4));
-                    crossDayView.setTextColor(context.getResources().getColor(R.color.c_gray4) );
-                } else {
-                    abnormalCloseView.setVisibility(View.VISIBLE);
-                    endTimeView.setTextColor(context.getResources().getColor(com.belrebex.base.R.color.c_a_red));
-                    crossDayView.setTextColor(context.getResources().getColor(com.belrebex.base.R.color.c_a_red) );
-                }
+                markAbnormalClose(trailMessageVo.mImTrailVo.getCloseType() != CLOSE_TYPE_NORMAL);
             }
         }
 
     }
+
+    /**
+     * Shows the abnormal-close label and turns the end time and cross-day marker red for an
+     * abnormally closed trail; otherwise hides the label and keeps both texts c_gray4.
+     */
+    private void markAbnormalClose(boolean abnormal) {
+        showMarker(abnormalCloseView, abnormal);
+        int textColor = context.getResources().getColor(abnormal
+                ? com.belrebex.base.R.color.c_a_red
+                : R.color.c_gray4);
+        endTimeView.setTextColor(textColor);
+        crossDayView.setTextColor(textColor);
+    }
+
+    /**
+     * Makes the marker visible when shown is true and gone otherwise.
+     */
+    private static void showMarker(View marker, boolean shown) {
+        marker.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
